When log contents are refused before reporting, the diagnostics rarely tell the integrator why. An unsupported contents type is dropped with no message, a batch made up only of empty maps never gets a summary, an unexpected exception appears only at debug level, and no message says which map in an array is at fault. Each refusal should leave an error that identifies its cause. What is accepted or refused must not change.

A refusal of contents is a null return, and LTSSDK answers that null with a plain return. The report therefore disappears, and the log is the only place an integrator can learn why. Today that log is thin. The last branch of the outer ensureContentsLegal returns null and says nothing. That branch is easy to reach: a Kotlin mapOf with one pair is not a HashMap, and neither is a list an Array, so ordinary-looking input ends there.

The array version has similar gaps. For an empty map it logs "contents's content " followed by the map, which always prints as {} and so gives no hint of its position. When legalContentLength fails, the function returns null without saying which map failed or that the maps already accepted go with it. legalContentLength probably logs the limit itself, which I should confirm, but it receives only the map and so cannot know the position. If every map is empty, the null comes back with no summary. An exception, for instance from a null element placed in the array by Java code, goes only to CommonLog.debug.

I keep the decisions as they are and put the messages where the position is known. A counter declared before the try starts at -1 and is incremented at the top of each pass, so the catch can report it too. Iterating with an index would scope the index to the loop and leave the catch blind. Handing the position to legalContentLength would cover the size case alone. I use ErrorLog.invalidError throughout because this function already calls it with TAG; the exception case moves to it from debug, since it loses the whole batch just as the oversized map does.

Take an array holding {a=1}, an empty map and a map of 301 entries. At present this function itself logs only "contents's content {}" and returns null. Afterwards the text handed to invalidError is "contents's content at index 1 (empty map)", then "contents's content at index 2 (301 entries), which rejects all 3 maps", and the result is still null. For the value 42, the present code returns null silently; the new code names class java.lang.Integer and the three types that are accepted, and returns null as before. The oversized case may now produce two error entries, one for the limit and one for the position, which I accept because they say different things.

The wording for an empty map does change, so anyone matching on the old text would notice. The comment on the last branch claims that no error is logged, so it has to change as well. Tests should pin that results are untouched: 42 gives null, an empty map followed by {a=1} gives one element, and 301 entries give null. If ErrorLog output can be captured, a test should also check the index for an empty map in second position, the summary for an array of only empty maps, and the type name for an unsupported value.

@@ -162,30 +162,42 @@
         }
 
         fun <T> ensureContentsLegal(contents : Array<HashMap<String, T>>): Array<Any>? {
+            // Index of the map being checked. It is declared outside the try so that the catch can
+            // report it as well.
+            var index = -1;
             try {
                 val targetMaps: MutableList<HashMap<String,T>> = ArrayList<HashMap<String,T>>();
                 for (map in contents) {
+                    index++;
                     // Empty maps are logged and dropped without failing the batch. For example, an
                     // array holding an empty map and then {a=1} gives a one-element array.
                     if (map.isEmpty()) {
-                        ErrorLog.invalidError("contents's content " + map, TAG);
+                        ErrorLog.invalidError("contents's content at index $index (empty map)", TAG);
                         continue;
                     }
                     // A single map with more than 300 entries rejects the whole batch, including
                     // the maps already accepted.
                     if (!legalContentLength(map)) {
+                        // legalContentLength does not know the position, so it is logged here.
+                        ErrorLog.invalidError(
+                            "contents's content at index $index (${map.size} entries), "
+                                    + "which rejects all ${contents.size} maps",
+                            TAG
+                        );
                         return null;
                     }
                     targetMaps.add(map);
                 }
                 // Null also comes back when every map was empty and dropped.
                 if (targetMaps.isEmpty()) {
+                    ErrorLog.invalidError("contents with no filled map out of ${contents.size}", TAG);
                     return null
                 } else {
                     return targetMaps.toTypedArray<Any>()
                 }
             }catch (e: Exception) {
-                CommonLog.debug(TAG, "[ensureContentsLegal] fail: $e");
+                // The whole batch is lost here, so this is logged as an error, not as debug output.
+                ErrorLog.invalidError("contents's content at index $index (failed with $e)", TAG);
                 return null;
             }
         }
@@ -334,7 +346,12 @@
                 return null;
             }
         } else {
-            // Any other type gives null without logging an error.
+            // Any other type gives null. The type is logged because near misses are easy to pass
+            // in, such as a List or a Map that is not a HashMap.
+            ErrorLog.invalidError(
+                "contents's type " + contents::class.java + ", not an Array, HashMap or String",
+                TAG
+            );
             return null
         }
     }
